After the user confirms deleting an exercise log, the actions sheet behaves as if nothing were happening. Until the result arrives, both rows still respond, so a log that is being deleted can be opened for editing or deleted again. The sheet can also be swiped away, and then nothing is left to refresh the dashboard.

While a delete is running, the sheet should look busy, ignore both actions and further confirmations, and stay open, including across a screen rotation. If the delete fails, the sheet should become usable again so the user can retry or leave.

The secondary option of the confirmation sheet currently calls viewModel.deleteLog directly and does nothing else. The fragment keeps no record that a delete has begun. Between that call and the moment onSuccessDelete or onFailedDelete fires, the sheet looks and behaves exactly as it did before the user confirmed.

That gap matters because onClick goes straight to its when expression without asking whether a delete is under way. A tap on clEdit during the gap navigates to an edit screen for a log that may vanish at any moment. A tap on clDelete opens another confirmation, and confirming it sends a second delete for the same id.

Leaving the sheet is the quieter problem. The delete observers are tied to viewLifecycleOwner, and onDeleteSucceeded is where refreshDashboardActivityLogs is called and activityLogChanges is set. If the user swipes the sheet away while the request runs, those observers are gone, so the log can be deleted while the dashboard goes on listing it.

Take an exercise log with id 42. Today the user confirms, deleteLog(42, EXERCISE_LOG) starts, and a tap on the edit row then opens the edit screen for log 42. With the new lines the same confirmation first marks the delete as running, both rows become disabled and dimmed to an alpha of 0.4, and the tap on edit has no effect. When the success arrives, the sheet refreshes the dashboard and closes as it does now.

For a failure, suppose the message is "No connection". At present onDeleteFailed shows that text in a Toast, and the sheet needs no recovery because it was never locked. Under the new lines, onDeleteFailed calls finish first and then shows the same Toast, so the rows return to full alpha, respond again, and the sheet can be cancelled. A retry goes through the usual confirmation.

The main decision is where this state lives. A plain Boolean field in the fragment would be lost on rotation, because a new fragment instance is created while the request probably continues in the existing view model. The recreated sheet would look idle during a running delete, which is the same problem again.

Saved instance state has the opposite fault. It survives process death, but the request does not, so a restored flag would leave the sheet waiting for a result that can never come. I want something that lives exactly as long as the request's owner, and a small ViewModel scoped to this fragment does that. It survives a configuration change and starts afresh in a new process.

The natural home for the flag might be ExerciseLogActionsViewModel itself, next to deleteLog. I keep it in this file because the lock is about how this sheet presents a running request, and the two existing result events already mark its end. I create the holder with ViewModelProvider rather than the Koin viewModel delegate, since Koin would need a definition registered in a module elsewhere, while a class with an empty constructor needs none.

The holder's LiveData starts at false rather than without a value, and this is deliberate. DialogFragment writes its own cancelable flag into saved state, so a process killed in the middle of a delete comes back with a sheet that cannot be cancelled. Because the observer always receives an initial false in the new process, renderDeleteProgress sets isCancelable to true and the user is not trapped.

Disabling the rows is enough for ordinary touches, but I also check isRunning at the top of onClick. A click can already be queued on the main thread when the state changes, and the check covers that case. startDelete has its own check because a quick double tap on delete can stack two confirmation sheets. The first confirmation starts the request, and the second finds isRunning true and returns.

Order inside startDelete matters as well. I call start before deleteLog, so that if the view model reports a failure synchronously, finish runs after start and the sheet ends up unlocked. In the reverse order, the failure would clear a flag that is then set again, and the sheet would stay locked for good.

On success I deliberately do not call finish. dismissAllowingStateLoss only schedules the removal, so unlocking the rows there would leave a brief moment in which the user could open an editor for a log that no longer exists. Leaving the state running does no harm, because the holder is cleared along with the sheet, and isCancelable affects only what the user does, not a dismissal from code.

Blocking cancellation relies on deleteLog always ending in one of the two events. That is probably so, given that there is a separate failure event carrying a message, but it still has to be checked that no error path ends silently. The confirmation sheet after a rotation is also worth checking, since its callback may not survive recreation. The new lines do not alter that, because the lock begins only once startDelete actually runs.

Tests should pin down the transitions rather than the appearance alone. With a fake view model that holds back its result, confirming should disable both rows, make isCancelable false and call deleteLog once, even if a second confirmation follows. Recreating the fragment at that point should still show the locked state. Emitting a failure should enable both rows and make the sheet cancelable, and a further confirmation should then call deleteLog again. Emitting a success should refresh the dashboard and close the sheet without enabling the rows first.

@@ -4,7 +4,9 @@
  * a confirmation sheet, and only its secondary option asks the view model to delete. subscribeData
  * watches for a successful delete, a failed delete and edits reported through the activity-shared
  * MainActionViewModel. A successful delete or an edit asks the dashboard to refresh, flags
- * activity log changes and closes the sheet.
+ * activity log changes and closes the sheet. From the confirmation until the result arrives, both
+ * rows are disabled and the sheet cannot be cancelled, so the log is not edited or deleted again
+ * and the result still finds its observers. A failed delete makes the sheet usable again.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -38,6 +44,12 @@
      * screens and the dashboard also use.
      */
     private val mainActionsViewModel by sharedViewModel<MainActionViewModel>()
+    /**
+     * Scoped to this fragment, so it survives a configuration change while a delete is running.
+     */
+    private val deleteProgress by lazy {
+        ViewModelProvider(this).get(ExerciseLogDeleteProgress::class.java)
+    }
 
     private var _binding: BottomSheetExrciseLogActionsBinding? = null
     /**
@@ -79,6 +91,7 @@
 
         // Tied to viewLifecycleOwner so the observers detach when the view is destroyed and are
         // not added twice when it is recreated.
+        deleteProgress.running.observe(viewLifecycleOwner, Observer { renderDeleteProgress(it) })
         viewModel.onSuccessDelete.observe(viewLifecycleOwner, Observer { onDeleteSucceeded(it) })
         viewModel.onFailedDelete.observe(viewLifecycleOwner, Observer { onDeleteFailed(it) })
         mainActionsViewModel.exerciseLogEdited.observe(viewLifecycleOwner, Observer { onExerciseLogEdited(it) })
@@ -90,10 +103,13 @@
         mainActionsViewModel.activityLogChanges.value = true
         // dismissAllowingStateLoss still closes the sheet if the result arrives after the state
         // has been saved, where a plain dismiss would throw.
+        // The delete stays marked as running, so the rows remain disabled until the sheet is gone.
         dismissAllowingStateLoss()
     }
 
     private fun onDeleteFailed(message: String) {
+        // The log still exists, so the user may try again, edit it or leave.
+        deleteProgress.finish()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -103,7 +119,30 @@
         dismissAllowingStateLoss()
     }
 
+    private fun startDelete() {
+        // A quick double tap can stack two confirmation sheets; only the first one counts.
+        if (deleteProgress.isRunning) {
+            return
+        }
+        // Marked before the call, so that a failure reported at once still unlocks the sheet.
+        deleteProgress.start()
+        viewModel.deleteLog(args.exerciseLogId, args.exerciseLogType)
+    }
+
+    private fun renderDeleteProgress(running: Boolean) {
+        listOf<View>(binding.clEdit, binding.clDelete).forEach { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) BUSY_ROW_ALPHA else 1f
+        }
+        // Closing the sheet now would drop the observers that refresh the dashboard.
+        isCancelable = !running
+    }
+
     override fun onClick(view: View?) {
+        // A click queued just before the rows were disabled can still arrive here.
+        if (deleteProgress.isRunning) {
+            return
+        }
         // A null view or an id that matches neither row falls through and nothing happens.
         when (view?.id) {
             binding.clEdit.id -> {
@@ -129,10 +168,37 @@
                         bottomSheetTitle = R.string.delete_food_log,
                         bottomSheetIcon = R.drawable.ic_delete,
                         onSecondary = {
-                            viewModel.deleteLog(args.exerciseLogId, args.exerciseLogType)
+                            startDelete()
                         }
                 ).show(parentFragmentManager, "dialog_tag")
             }
         }
     }
+
+    private companion object {
+        // Dims both rows while a delete is running.
+        const val BUSY_ROW_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Remembers whether the sheet is waiting for the result of a delete. It is not kept in saved
+ * instance state, because a request does not survive process death and a restored flag would lock
+ * the sheet for good.
+ */
+internal class ExerciseLogDeleteProgress : ViewModel() {
+
+    // Starts with a value so that a restored sheet is always told that it can be cancelled.
+    private val _running = MutableLiveData<Boolean>(false)
+    val running: LiveData<Boolean> get() = _running
+
+    val isRunning: Boolean get() = _running.value == true
+
+    fun start() {
+        _running.value = true
+    }
+
+    fun finish() {
+        _running.value = false
+    }
+}
